The account money tests accept wrong recharge records. The paid case looks only at the first record, so a recharge booked twice still passes. The WeChat case claims that nothing is paid but never asks the server. The paged recharge history is judged by its top row and its row count, so a second page that repeats or swaps a record goes unnoticed, and an old no-more-data notice can stand in for the new one. We want these tests to hold the complete recharge history to what the server records, because this is users' money.

The server-side recharge checks in this test class all pass through one helper, recharges, which fetches page 1 with up to 15 records and hands back the raw JSON array. What each test does with that array is thin. The unpaid case asks for a length of 0, which is sound. The paid case reads element 0 and compares its money with 100, which says nothing about any other element.

A concrete case shows the gap. Suppose one payment of 100 yuan is booked twice, so the server answers with two records of 100. Today getJSONObject(0).getInt("money") gives 100 and the assertion passes. If I compare the complete list of amounts instead, the expected list holds just "100.0" while the actual one holds "100.0" twice, and the test fails as it should. A correct single booking gives one "100.0" and passes.

The WeChat step has a similar hole. Its comment says that nothing is paid, yet the only assertion there is on the notice text. The server is consulted only later, after an unpaid attempt. Even then the answer proves little about WeChat, because the payment stub is set to fail throughout: if that choice went through to the other payment way by mistake, the payment would be refused and no record would appear.

So for that step I set PayTask to report success before WeChat is chosen, check that the screen stays open and that the history is empty, and then set it back to unpaid. With the stub willing to pay, an empty history means that the choice really leads nowhere. The unpaid attempt that follows still runs with the stub refusing, so its expectation of 支付失败 keeps its meaning, and it checks for an empty history again.

The paged history on the account screen is the larger weakness. The test reads the top row, waits for 16 items after the second load and for the no-more-data notice after a further one, and stops there. Imagine that the second page appends a copy of the newest recharge instead of the oldest. The top row is still "500.0", the count is still 16, and everything passes. The content of the sixteenth row, the only one that the second page supplies, is never looked at.

Comparing amounts alone does not settle it while the fifteen older recharges all come from the same fund call, since they probably share one amount and any of them could replace another. I therefore make the oldest recharge a distinct one: a 300-yuan payment made on the recharge screen, followed by fourteen fund calls. The total stays at 16 once the 500-yuan recharge is made, the first page is still 15 rows, and the oldest record falls on the second page by itself. For the copied row above, the new check expects "300.0" with 充值300元 in the last row, finds "500.0", and fails.

I pick 300 because the top row already uses 500 and the recharge test pays 100. The amount that fund books still has to be checked; if it were also 300 the test would stay valid but lose part of its power to tell rows apart. The reason text follows the pattern that the top row shows for 500, so I expect 充值300元 for the oldest one.

To compare the whole list I need the whole history from the server, and one page of 15 is no longer enough for 16 records. I let recharges read page after page until one comes back with fewer than 15 records. For an empty history that is one request, for a single recharge also one, and for sixteen it is two. It returns the amounts as text in the form that the account screen uses, so 500 becomes "500.0" and can be set directly against a row. I prefer this to a second helper for later pages, because a caller would then have to remember how many pages there are, which is how a surplus record escapes.

On the screen side, firstRow already knows which two fields make up a row. I move that into a helper that takes a position, keep firstRow as its use at position 0, and build the list of shown amounts on top of it. The row helper takes the position as an argument and probably serves any position, though rows outside the visible part of the list are worth checking when this first runs.

The end-of-history wait has its own flaw. It asks whether 没有更多数据! is among the toasts, and an earlier load with nothing more to give could already have left that text there. I count these notices just before the last load and wait for the count to grow, so only a notice that comes after that point satisfies it. This does not assume that there are none before, which an assertion of absence would.

I read the sixteen rows only after that last load, not between the two loads. Depending on how a row is brought into view, reading it may scroll the list, and that could start a load that the test did not ask for. Reading at the end also covers one more case at no cost: if the further load appended rows or emptied the list, the comparison with the sixteen recorded amounts would fail.

What the tests should pin down is then clear: WeChat records nothing even when payment would succeed, an unpaid attempt records nothing, a paid attempt records exactly one recharge, and the recharge tab shows the server's records one for one, in the same order, across both pages. The expectations on the notices, on the 500-yuan row at the top and on the counts of 15 and 16 all stay. Nothing in the application changes; if one of the stricter checks fails, that points to a fault worth looking at in the screen or in the recording of recharges.

@@ -44,9 +44,20 @@
     fun tearDown() = PayTask.setPaidForTest(false)
 
     /**
-     * Page 1, up to 15 records, of the user's recharge history straight from the server.
+     * The amounts of the user's whole recharge history straight from the server, in its order and
+     * written as the account screen writes them. Pages of 15 are read until one comes back short,
+     * so a surplus record cannot hide on a later page.
      */
-    private fun recharges(user: UserInfo) = JSONArray(call { SendRequest.getRechargeHistoryList(ctx, user.token, 1, 15, it) })
+    private fun recharges(user: UserInfo): List<String> {
+        val amounts = mutableListOf<String>()
+        var page = 1
+        do {
+            val records = JSONArray(call { SendRequest.getRechargeHistoryList(ctx, user.token, page, 15, it) })
+            repeat(records.length()) { amounts.add(records.getJSONObject(it).getDouble("money").toString()) }
+            page++
+        } while (records.length() == 15)
+        return amounts
+    }
 
     /**
      * Logs in, opens the account screen, and waits until the total income label shows the expected
@@ -67,9 +78,20 @@
     }
 
     /**
+     * The amount and reason texts of the row at the position.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        row(list, position).let { listOf(text(it, R.id.tv_money_num), text(it, R.id.tv_money_reason)) }
+
+    /**
      * The amount and reason texts of the top row.
      */
-    private fun firstRow(list: RecyclerView) = row(list, 0).let { listOf(text(it, R.id.tv_money_num), text(it, R.id.tv_money_reason)) }
+    private fun firstRow(list: RecyclerView) = rowTexts(list, 0)
+
+    /**
+     * The amount texts of all rows, top to bottom, to set against the server's records.
+     */
+    private fun shownAmounts(list: RecyclerView) = List(list.adapter!!.itemCount) { rowTexts(list, it).first() }
 
     @Test
     fun rechargeOffersAmountsAndWaysWechatIsNotReadyUnpaidStopsPaidReturns() {
@@ -82,15 +104,20 @@
             text(screen, R.id.tv_money_value)
         }
         assertEquals(listOf("30元", "50元", "100元", "200元", "300元", "500元"), amounts)
-        // Choosing WeChat only gives a notice; nothing is paid.
+        // Choosing WeChat only gives a notice; nothing is paid. Payment is set to succeed here, so
+        // a choice that went through to the other way by mistake would leave a record.
+        PayTask.setPaidForTest(true)
         click(screen, R.id.iv_wx_flag)
         click(screen, R.id.btn_recharge)
         assertEquals("微信支付还在申请中", toasts().last())
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), recharges(a))
+        PayTask.setPaidForTest(false)
         click(screen, R.id.iv_zfb_flag)
         // An unpaid Alipay attempt reports failure, keeps the screen open and records no recharge.
         assertEquals("支付失败", pay(screen, R.id.tv_v_2))
         assertFalse(screen.isFinishing)
-        assertEquals(0, recharges(a).length())
+        assertEquals(emptyList<String>(), recharges(a))
 
         // Once payment reports success, tv_v_3 (100 yuan in the list above) finishes the screen
         // with payResult true and RESULT_OK, and the server records 100.
@@ -98,14 +125,22 @@
         assertEquals("支付成功", pay(screen, R.id.tv_v_3))
         assertTrue(screen.isFinishing && shadowOf(screen).resultIntent.getBooleanExtra("payResult", false))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(100, recharges(a).getJSONObject(0).getInt("money"))
+        // The whole history is that one recharge: the attempts before it left nothing, and the
+        // payment is not recorded twice.
+        assertEquals(listOf("100.0"), recharges(a))
     }
 
     @Test
     fun accountShowsIncomeTheRulesAndTheHistoriesPagedBy15() {
         val a = newUser("钱乙")
         val b = newUser("钱丙")
-        repeat(15) { fund(a) }
+        // The oldest recharge is made on the recharge screen with an amount of its own, 300 yuan,
+        // so that the row on the second page of the history can be told from the others.
+        AppHarness.loginAs(a)
+        PayTask.setPaidForTest(true)
+        assertEquals("支付成功", pay(AppHarness.launch(UserRechargeActivity::class.java), R.id.tv_v_5))
+        PayTask.setPaidForTest(false)
+        repeat(14) { fund(a) }
         val id = newDate(a, b)
         // Finishing the date with an empty review gives b an income.
         call { SendRequest.finishDate(ctx, a.token, id, "", it) }
@@ -126,6 +161,8 @@
         recharge.giveBack()
         assertEquals("充值成功", toasts().last())
         assertEquals(listOf("20.0", "邀约钱丙的诚意金"), firstRow(history(payer, 1, R.id.rv_outcome_list, 1)))
+        val recorded = recharges(a)
+        assertEquals(16, recorded.size)
         // Recharges are listed newest first, so the 500-yuan one is on top; the first page holds
         // 15 rows, the second load brings the count to 16, and a further load ends with the
         // no-more-data toast.
@@ -133,8 +170,15 @@
         assertEquals(listOf("500.0", "充值500元"), firstRow(list))
         loadMore(payer.findViewById(R.id.appBarLayout), list)
         until("the second page") { list.adapter!!.itemCount == 16 }
+        // Another list may have given the same notice before, so only a new one counts.
+        val notices = toasts().count { it == "没有更多数据!" }
         loadMore(payer.findViewById(R.id.appBarLayout), list)
-        until("the end of the history") { toasts().contains("没有更多数据!") }
+        until("the end of the history") { toasts().count { it == "没有更多数据!" } > notices }
+        // The rows are read only now, so that reading them cannot set off a load in between. The
+        // second page brought the oldest recharge, the further load changed nothing, and the list
+        // is the server's history record for record.
+        assertEquals(listOf("300.0", "充值300元"), rowTexts(list, 15))
+        assertEquals(recorded, shownAmounts(list))
     }
 
     @Test
